When a second listener in the app requests audio focus while another holds it, the first is displaced silently: it hears nothing, may keep playing over the newcomer, and never regains focus.

A displaced listener should be told of a transient loss, then get focus back, with a gain callback if focus is held, once the later one abandons. Its pending state should survive the wait. The system keeps our focus meanwhile, and that abandon reports success. A waiting listener that abandons still gets 0 but loses its turn. A permanent system loss ends all waiting.

The manager serves one listener at a time, and requestAudioFocus does the switch with a plain assignment: focusOwner becomes the new caller before anything else is looked at. If hasFocus is already true, the method logs and answers AUDIOFOCUS_REQUEST_GRANTED. The listener that sat in focusOwner a moment earlier is simply forgotten.

That is wrong because the system cannot make up for it. The whole process shares one OnAudioFocusChangeListener, so from the outside nothing has changed hands and no system callback is due. Two players inside the same app are exactly the case audio focus is meant to settle, and here the first has no way of learning that it should be quiet. Both the presenters of the ordinary player and those of the RTP player go through this singleton, so such a meeting is plausible.

Take a listener A that holds focus, and a listener B that requests it. Under the present lines focusOwner goes from A to B, hasFocus is true, B gets 1, and A receives no call at all. If A then abandons, it fails the owner.equals(focusOwner) test and gets 0. If B abandons instead, A still hears nothing, although it may have been playing all along or be waiting to resume.

With the new behaviour, the same request makes B the owner, records A as waiting, and calls A.onFocusChanged with AUDIOFOCUS_LOSS_TRANSIENT, which is -2, before B gets its 1. When B abandons, A becomes the owner again and hears AUDIOFOCUS_GAIN, and B's call returns 1. These are the signals a listener already has to understand from the system, so no new method is needed on FocusChangeListener.

I could remember just one previous owner, but a third listener would then wipe out the first. A stack costs hardly more and gives the natural order: the most recently displaced one resumes first. I could also send a permanent AUDIOFOCUS_LOSS and keep no record, which is simpler, but then a short interruption by one player would end the other for good. The request to the system is itself transient, so a transient loss inside the process matches it.

The awkward part is the two flags. Status presenters call setHasFocus(false) and setPendingFocus(true) on the singleton, probably from inside their loss handling, and setHasFocus(true) on a gain. If A does that while being displaced, hasFocus would claim that the process has lost focus, and pendingFocus would describe A while B is the owner. So takeOver copies pendingFocus into A's waiting entry after the callback, puts hasFocus back to true, and clears pendingFocus for B.

On the way back, handBack restores the saved pendingFocus before it calls A. That order matters, because the presenters check isPendingFocus while handling a gain to decide whether to resume. If A set the flag to true when it was displaced, it reads true again on its gain, however B left the flag. A handler that sets the flag later, after onFocusChanged has returned, would have it counted for B; that it does so within the callback is probable, but worth checking.

Not every former owner deserves a place in the queue. If both hasFocus and pendingFocus are false, the owner neither holds focus nor awaits it, for instance because its request was refused, and handing it a gain later would be a surprise. Such an owner is dropped as it is now. If hasFocus is false but pendingFocus is true, it has already been interrupted by another app: it is queued with its flag, but not told of a loss a second time.

That leads to a second example. A has been interrupted from outside, so hasFocus is false and pendingFocus is true, and B requests. Today A is lost, and any later system gain goes to B only. With the new lines A waits with its flag set to true. If B abandons while hasFocus is still false, A becomes the owner without a gain callback, since there is no focus to give it yet. The system registration is left in place, so a later system gain is forwarded to A.

Re-entrancy needs care, since pausing a player may well lead to an abandon. For that reason takeOver changes focusOwner and pushes the waiting entry before it calls the displaced listener. If A abandons from within its loss callback, it is no longer the owner, so it takes the branch that removes its waiting entry and returns 0. Later B finds nobody waiting and goes down the ordinary release branch. In the same way, handBack settles focusOwner and pendingFocus before calling out, so a renewed request from the resumed listener finds itself already the owner.

The result of abandonAudioFocus deserves a thought too. A listener that is not the owner gets 0 today, and I keep that 0 for a waiting one, so that existing callers do not see a new status; the only difference is that its turn is withdrawn. An owner with someone waiting behind it gets AUDIOFOCUS_REQUEST_GRANTED, because from its own point of view the release succeeded. Asking the system to release and then requesting again would open a gap in which another app could start playing.

A permanent loss from the system ends the arrangement. When onAudioFocusChange receives AUDIOFOCUS_LOSS, the waiting entries are cleared before the change is forwarded to the owner. Otherwise an old listener could spring back to life long after the user moved to another app, merely because a later owner requested and abandoned. The waiting ones get no further callback; they have already been told to stop. Waiting owners are held strongly, as focusOwner is, so a listener should abandon when it is finished. A weak reference would avoid that duty, but could lose a listener that nothing else holds.

A repeated request from the same owner must not displace itself, so takeOver returns early there. A waiting listener that requests again has its old entry removed first and then displaces the current owner, so nobody is ever queued twice. I add no locking: the flags and focusOwner are plain fields, and the calls probably all arrive on the main thread. What remains to be checked in the app is a pair of presenters that drive the same static player, because the displaced one may pause it just before the newcomer starts.

A test should use two recording listeners and pin down the sequence: -2 to A on B's request, 1 to A on B's abandon, and isPendingFocus true at that second call if A had set it during the first. It should also cover A abandoning while it waits and from inside its loss callback, three listeners returning in reverse order, an owner with both flags false being dropped, and a permanent loss after which B's abandon leaves A untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds transient audio focus on the music stream for one listener at a time, shared across the
  * process. requestAudioFocus records the caller as owner and asks AudioManager only when focus is
- * not already held. The shared system callback forwards every focus change to that owner.
- * abandonAudioFocus gives focus back only for the current owner, then clears the owner and the
- * cached AudioManager. Callers can also set the pendingFocus and hasFocus flags directly through
+ * not already held. An owner displaced while it holds or awaits focus is kept waiting, and gets its
+ * turn back when the later owner abandons. The shared system callback forwards every focus change
+ * to the current owner. abandonAudioFocus gives focus back to the system only when nobody is
+ * waiting, then clears the owner and the cached AudioManager. Callers can also set the
+ * pendingFocus and hasFocus flags directly through
  * the setters.
  */
 package com.sohu.sohuipc.system;
@@ -13,6 +15,10 @@
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class AudioFocusManager {
 
     private static final String TAG = AudioFocusManager.class.getSimpleName();
@@ -26,7 +32,16 @@
     private boolean hasFocus = false;
     private FocusChangeListener focusOwner;
 
+    /**
+     * Always describes the current focusOwner; the value of a displaced owner is kept in its
+     * WaitingOwner entry until its turn comes back.
+     */
     private boolean pendingFocus = false;
+
+    /**
+     * Owners displaced by a later request, the most recently displaced one first.
+     */
+    private final Deque<WaitingOwner> waitingOwners = new ArrayDeque<WaitingOwner>();
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -41,6 +56,7 @@
     public interface FocusChangeListener {
         /**
          * 音频焦点变更时回调
+         * 进程内其他监听者接管焦点时收到 AUDIOFOCUS_LOSS_TRANSIENT，焦点归还时收到 AUDIOFOCUS_GAIN
          * @param focusChange
          */
         void onFocusChanged(int focusChange);
@@ -48,11 +64,15 @@
 
     /**
      * The same listener instance is passed to both request and abandon so the system can pair
-     * them. It reads focusOwner at callback time, so changes go to whoever requested last.
+     * them. It reads focusOwner at callback time, so changes go to the current owner only.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus is gone for good, so there is nothing left to hand back later.
+                waitingOwners.clear();
+            }
             if (focusOwner != null) {
                 focusOwner.onFocusChanged(focusChange);
             }
@@ -82,9 +102,9 @@
         // owner or when no AudioManager can be obtained.
         int result = 0;
         if (owner != null) {
-            // The owner is replaced even when focus is already held, so a second caller takes over
-            // the change callbacks.
-            focusOwner = owner;
+            // The owner is replaced even when focus is already held; the displaced one is told and
+            // waits for its turn.
+            takeOver(owner);
             if (hasFocus) {
                 LogUtils.d(TAG, "requestAudioFocus hasAudioFocus");
                 result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -113,10 +133,15 @@
      */
     public int abandonAudioFocus(Context context, FocusChangeListener owner) {
         int result = 0;
-        // Only the listener that last requested focus may abandon it; any other caller gets 0 and
-        // no state changes.
+        // Only the current owner may abandon focus; any other caller gets 0. A waiting owner also
+        // gives up its turn.
         if (owner == null || !owner.equals(focusOwner)) {
+            removeWaiting(owner);
             result = 0;
+        } else if (!waitingOwners.isEmpty()) {
+            // The system request stays in place, as focus only moves within the process.
+            result = handBack();
+            LogUtils.d(TAG, "abandonAudioFocus handed back: " + result);
         } else {
             if (audioManager == null && context != null) {
                 audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -136,6 +161,69 @@
         return result;
     }
 
+    /**
+     * Makes owner the current one. The previous owner is queued if it holds focus or waits for the
+     * system to return it, and hears of the loss only if it still held focus.
+     */
+    private void takeOver(FocusChangeListener owner) {
+        if (owner.equals(focusOwner)) {
+            return;
+        }
+        removeWaiting(owner);
+        FocusChangeListener displaced = focusOwner;
+        focusOwner = owner;
+        if (displaced == null || (!hasFocus && !pendingFocus)) {
+            return;
+        }
+        // Queued before the callback, so that the displaced owner may abandon from within it.
+        WaitingOwner waiting = new WaitingOwner(displaced, pendingFocus);
+        waitingOwners.push(waiting);
+        if (hasFocus) {
+            displaced.onFocusChanged(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            // The callback may change both flags: pendingFocus belongs to the displaced owner,
+            // while the process as a whole still holds focus.
+            waiting.pendingFocus = pendingFocus;
+            hasFocus = true;
+        }
+        pendingFocus = false;
+    }
+
+    /**
+     * Returns the turn to the most recently displaced owner. Without focus in hand it only becomes
+     * the owner, and hears the gain when the system reports it.
+     */
+    private int handBack() {
+        WaitingOwner next = waitingOwners.pop();
+        focusOwner = next.owner;
+        pendingFocus = next.pendingFocus;
+        if (hasFocus) {
+            next.owner.onFocusChanged(AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void removeWaiting(FocusChangeListener owner) {
+        Iterator<WaitingOwner> iterator = waitingOwners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner.equals(owner)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A displaced owner together with its own pendingFocus value.
+     */
+    private static class WaitingOwner {
+        private final FocusChangeListener owner;
+        private boolean pendingFocus;
+
+        private WaitingOwner(FocusChangeListener owner, boolean pendingFocus) {
+            this.owner = owner;
+            this.pendingFocus = pendingFocus;
+        }
+    }
+
     public boolean isPendingFocus() {
         return pendingFocus;
     }
